JSP files whose names or folders are not plain Java identifiers cannot be compiled by the plugin JSP compiler. A page such as my-page.jsp hands JspC a class name javac rejects. A page below a folder such as my-dir is written by Jasper into a mangled package folder, so the compiler looks for the class in the wrong place and reports that nothing was made. Pages should compile whatever their file and folder names are, with the class expected where Jasper really writes it. Pages that compile today must land exactly where they do now.

The compiler works out two things from the JSP path before it runs JspC: the class name and the folder where the class file should appear. The class name is the file name without ".jsp", passed unchanged to setClassName. The folder is the output root, then the base package as folders, then the JSP's folders relative to the web root, copied literally from strRel. After execute, the code checks that fileClass is a file and throws "JSP compile made no ..." otherwise.

Both derivations assume every name is already a valid Java identifier. That holds for page.jsp below a/b, but not in general.

The class name fails first. JspC probably uses the class name it is given as is, with no mangling of its own, so the generated servlet declares a class with exactly that name. For my-page.jsp that is my-page, which javac refuses. The same happens for 1st.jsp, which starts with a digit, and for new.jsp, which is a keyword.

The folder fails even when the class name is fine. As far as I know, Jasper builds the package below the base package from the JSP's folders, and it runs each folder through JspUtil.makeJavaIdentifier. A page at /web/my-dir/page.jsp therefore goes to a mangled folder, while this code expects <out>/_jsp/my-dir/page.class (the caller passes "_jsp" as base package). The isFile check then fails even though JspC succeeded.

There is a subtler case too. Some Jasper versions probably also mangle underscores in package components. A folder called my_dir would then be written under a name like my_005fdir, and the literal copy in strDir misses it.

Take the example root /web and /web/my-dir/my-page.jsp. Today strRel is my-dir/my-page.jsp, strName is my-page and strDir is /my-dir. The expected file is <out>/_jsp/my-dir/my-page.class, JspC is asked for class my-page, and the call ends in an exception either way.

The fix is to apply the mangling ourselves, and the most reliable way is to use Jasper's own. I will resolve org.apache.jasper.compiler.JspUtil through JspC's class loader and look up its static makeJavaIdentifier(String). That is the same Jasper that will run, so the folder names I expect match whatever scheme that version uses, including the escape width and the underscore handling, which have probably changed across versions. Writing my own copy of the scheme and using only that would drift from the running Jasper sooner or later. The point of the isFile check is to match exactly where Jasper writes, so its own function is the right source.

JspUtil is optional, though. If the class or method is missing, or the method is not static or does not return String, I fall back to a local scheme. Under it, a leading character that cannot start an identifier gets a '_' prefix. Identifier characters are kept, '.' becomes '_', any other character becomes '_' plus four lowercase hex digits, and a result that is a keyword gets a trailing '_'. If the fallback differs from some unusual Jasper, the outcome is no worse than today: the existing "made no" error. A failing invoke also drops to the fallback rather than aborting the compile.

Folders and class names need different rules. Folders must always go through the mangler, even when they already look valid, because Jasper mangles them unconditionally and might rewrite an underscore. The class name is different: JspC takes it verbatim, so the only requirement is that it compiles. To keep every page that works today at exactly the same location, a name that is already a valid, non-keyword identifier stays untouched, so my_page stays my_page. Only invalid names are mangled. If I mangled every class name through Jasper, newer versions might turn my_page into something else, changing the result of comple for pages that compile fine now.

That validity test needs the Java keyword list, including the literals true, false and null. The same set serves the fallback's keyword rule. I keep it as a constant in JasperCompiler, next to the reference to the mangler method, which is resolved once in the constructor rather than on every compile.

Some edge cases follow from this. A file named just ".jsp" gives an empty strName. Today setClassName("") is passed through, JspC picks its own name, and the isFile check fails. Jasper's makeJavaIdentifier would fail on an empty string, so mangle returns an empty string unchanged, and the behaviour stays as before. Folder segments from strRel come from a canonical path, so there are no empty segments. A folder containing a dot, such as v1.2, becomes v1_2 under both Jasper and the fallback, matching how Jasper would turn it into a package component. The base package itself is not mangled, since JspC probably takes it as given. The deletion of the generated .java file when keepSource is false already uses strName and fileDir, so it follows the new names automatically.

With the new code, the example /web/my-dir/my-page.jsp gives strName as Jasper's identifier for my-page, for instance my_002dpage under the local scheme, which JspC and javac accept. The folder is whatever Jasper makes of my-dir. The expected class file is the one Jasper actually writes, so comple returns it. For /web/a/b/page.jsp, page is already valid and a and b mangle to themselves, so fileClass stays <out>/_jsp/a/b/page.class as today. The existing example comment stays true, and I add one that describes the mangled folder case.

Callers will notice one thing. For names that fail today, comple now returns a File whose name and folders are mangled rather than literal. The plugin loader obtains the compiler through createJSPCompiler with base package "_jsp". Whether it uses the returned File or rebuilds the class name from the JSP path still has to be checked; if it rebuilds, it will need the same mangling to find the class. Signatures, the exceptions thrown and the messages all stay as they are.

Other pieces need updating so the code and comments agree. I add imports for Method, Modifier, Arrays and HashSet, and put the JspUtil class name beside the JSPC constant. I also extend the class-level comments to say that JspUtil is looked up the same way as JspC but is optional, and that JasperCompiler now mangles names before running JspC.

A test should run against the Jasper on the test class path and pin down several cases. page.jsp at the root and a/b/page.jsp must land where they land today. my-dir/my-page.jsp, 1st.jsp and new.jsp must compile and return an existing class file. A page below a folder with an underscore must be found wherever that Jasper puts it. A focused check of the fallback could confirm that new becomes new_, 1st becomes _1st, and a hyphen becomes _002d.

@@ -3,15 +3,20 @@
  * class, first through the thread's context class loader and then through this class's own loader.
  * It then computes one class path string from the web root, the API and Jasper jars, and every
  * file URL of the loaders in reach. JasperCompiler keeps both, and on each call it configures a
- * new JspC for one JSP and checks that the expected class file appeared.
+ * new JspC for one JSP and checks that the expected class file appeared, having first made the
+ * class name and the package folders valid Java identifiers with Jasper's own mangling.
  */
 package jex.web.sys.plugin.jsp;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,10 +24,13 @@
  * Creates the plugin JSP compiler: Jasper's org.apache.jasper.JspC, reached by reflection since it is
  * only in the container (and on the test class path), never on the compile class path.
  * Throws when JspC can't be loaded; the caller then turns JSP support off.
+ * Jasper's JspUtil is reached the same way but is optional: without it a local scheme mangles names.
  */
 public class JSPCompilerCreator
 {
 	private static final String JSPC = "org.apache.jasper.JspC";
+	// Holds makeJavaIdentifier, which Jasper applies to each folder of the package it derives.
+	private static final String JSPUTIL = "org.apache.jasper.compiler.JspUtil";
 
 	public static IJSPCompiler createJSPCompiler(String webRootAbsPath, String classesOutAbsPath, String basePackage)
 			throws ClassNotFoundException
@@ -134,10 +142,21 @@
 		}
 	}
 
-	/** One JspC run per JSP, since the class name JspC takes applies to a single file. */
+	/**
+	 * One JspC run per JSP, since the class name JspC takes applies to a single file. The class name and
+	 * the package folders below the base package are made valid Java identifiers the way Jasper does it.
+	 */
 	private static class JasperCompiler implements IJSPCompiler
 	{
+		private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+				"break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+				"enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+				"instanceof", "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+				"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+				"throws", "transient", "true", "try", "void", "volatile", "while"));
+
 		private final Class<?> _jspc;
+		private final Method _mangler;
 		private final File _fileRoot;
 		private final File _fileOut;
 		private final String _strPackage;
@@ -150,6 +169,25 @@
 			_fileOut = out;
 			_strPackage = basePackage;
 			_strClassPath = classPath;
+			_mangler = findMangler(jspc);
+		}
+
+		/**
+		 * @return Jasper's static JspUtil.makeJavaIdentifier(String), or null when this Jasper lacks it
+		 */
+		private static Method findMangler(Class<?> jspc)
+		{
+			try
+			{
+				// Taken from the loader that gave JspC, so the mangling matches the Jasper that runs.
+				Method m = Class.forName(JSPUTIL, false, jspc.getClassLoader()).getMethod("makeJavaIdentifier", String.class);
+				return Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String.class ? m : null;
+			}
+			catch (Throwable t)
+			{
+				// the local scheme in mangle is used instead
+				return null;
+			}
 		}
 
 		public synchronized File comple(File jspFile, boolean force, boolean keepSource) throws Exception
@@ -163,11 +201,15 @@
 				throw new IOException(jspFile + " is not below " + strRoot);
 			}
 			String strRel = strJsp.substring(strRoot.length() + 1).replace(File.separatorChar, '/');
-			String strName = jspFile.getName().endsWith(".jsp") ? jspFile.getName().substring(0, jspFile.getName().length() - 4)
-					: jspFile.getName();
+			// JspC takes the class name as given, so a name javac would refuse, such as my-page, is
+			// mangled; a valid one stays as it is.
+			String strName = className(jspFile.getName().endsWith(".jsp")
+					? jspFile.getName().substring(0, jspFile.getName().length() - 4) : jspFile.getName());
 			// E.g. root /web and /web/a/b/page.jsp give strRel a/b/page.jsp, strName page and
 			// strDir /a/b, so the class is expected at <out>/<package as folders>/a/b/page.class.
-			String strDir = strRel.lastIndexOf('/') < 0 ? "" : "/" + strRel.substring(0, strRel.lastIndexOf('/'));
+			// Jasper mangles each folder of the package it derives, so /web/my-dir/page.jsp is
+			// expected below a folder such as my_002ddir instead of my-dir.
+			String strDir = strRel.lastIndexOf('/') < 0 ? "" : packageFolders(strRel.substring(0, strRel.lastIndexOf('/')));
 			File fileDir = new File(_fileOut, _strPackage.replace('.', '/') + strDir);
 			File fileClass = new File(fileDir, strName + ".class");
 			// Deleting the old class first lets the isFile check after execute prove that this run
@@ -223,5 +265,91 @@
 				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 			}
 		}
+
+		/** @return the name itself when it is a valid Java identifier, otherwise its mangled form */
+		private String className(String name)
+		{
+			return isJavaIdentifier(name) ? name : mangle(name);
+		}
+
+		/** @return "/" and each folder of dir, always mangled since Jasper mangles every one */
+		private String packageFolders(String dir)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String strPart : dir.split("/"))
+			{
+				sb.append('/').append(mangle(strPart));
+			}
+			return sb.toString();
+		}
+
+		private static boolean isJavaIdentifier(String name)
+		{
+			if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)) || KEYWORDS.contains(name))
+			{
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** @return the name as Jasper's makeJavaIdentifier gives it, or as the local scheme does without it */
+		private String mangle(String name)
+		{
+			if (name.length() == 0)
+			{
+				// nothing to mangle; JspC then picks the name itself, and the class check fails as before
+				return name;
+			}
+			if (_mangler != null)
+			{
+				try
+				{
+					Object mangled = _mangler.invoke(null, name);
+					if (mangled instanceof String)
+					{
+						return (String) mangled;
+					}
+				}
+				catch (Exception e)
+				{
+					// the local scheme below
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			{
+				sb.append('_');
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char ch = name.charAt(i);
+				if (Character.isJavaIdentifierPart(ch))
+				{
+					sb.append(ch);
+				}
+				else if (ch == '.')
+				{
+					sb.append('_');
+				}
+				else
+				{
+					// E.g. '-' becomes _002d.
+					String strHex = Integer.toHexString(ch);
+					sb.append('_').append("0000".substring(strHex.length())).append(strHex);
+				}
+			}
+			if (KEYWORDS.contains(sb.toString()))
+			{
+				sb.append('_');
+			}
+			return sb.toString();
+		}
 	}
 }
